Rows in this adapter always show their title, description or name as plain text. A screen that lets the user type a search term cannot show which part of a row matches it, which makes long lists of similar names hard to scan.

Let a screen give the adapter a term and have every occurrence marked in the visible row texts of both kinds of row, ignoring case and surrounding spaces. Changing or clearing the term should update rows already on display without resubmitting the list. Screens that give no term must look as they do today.

The adapter copies model strings straight into the views. In the data source mode it assigns `model.title` to `titleTextView` and, when a description exists, `model.description` to `subTitleTextView`. In the document data mode it assigns `model.name` to `nameTextView`. Nothing in those assignments depends on anything but the model, so a screen has no means of emphasising part of a row's text.

A screen could work around this by putting styled text into the models before it submits them, but that is the wrong place. The models come from the API response packages and are also what the click listener receives, so display markup would leak into data that other code uses. Marking the text at bind time keeps the models untouched, and the adapter is where the three assignments already live.

The term can change while the adapter lives, for example on each keystroke, so a constructor argument does not fit. The screens also create the adapter as `DataSourceAdapter(listener = this)` and `DataSourceAdapter(this)`, and both forms should keep compiling and choosing the same mode. I therefore add a mutable property, `highlightTerm`, which starts as an empty string, and leave the constructors alone. A screen that never sets it gets the very same text objects assigned as now.

Setting the property has to refresh the rows on screen. Submitting the same list again is not a dependable way to do that, because a new term changes no item and the diff has nothing to report. The setter therefore calls `notifyItemRangeChanged` over the whole current range. If the list is still empty, the range has length zero and nothing happens, while rows that arrive later read the current term when they are bound.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for every changed row, which would flicker while someone types. With a payload, the default animator can reuse the same holder. The adapter does not need separate handling for partial binds, because the base implementation of the payload overload falls through to the ordinary bind. That bind sets a few texts, an icon and a click listener, so doing it again is cheap enough.

The setter trims the value before it compares and stores it. A user who types "pump" and then a space has not changed what should be marked, so the trimmed value equals the stored one and the setter returns without notifying. A value made only of spaces becomes empty, which turns the marking off. Spaces inside the term are kept, so "pump room" is matched as one phrase and not as two words.

The marking itself goes into one private function, `highlighted`, which all three assignments call. It takes and returns a nullable `CharSequence`, which is what a `TextView` accepts, so it makes no extra assumption about whether the model properties are nullable. For a null text, an empty term or a text without a match, it returns its argument. Only a text with at least one match is wrapped in a `SpannableString`.

Take a title of "Pump P-12 pump room". Today `titleTextView` receives exactly that string, whatever the user is looking for. With `highlightTerm` set to " pump ", the stored term is "pump", and the function marks positions 0 to 4 and 10 to 14, where the end position is exclusive. The characters and their case stay as they are; only spans are attached. With the term "valve" the first search returns -1 and the plain title is assigned, as now.

Case is handled by `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then not fit the text on display. After a match the search continues at that match's end, so matches never overlap: the term "aa" in "aaa" marks positions 0 to 2 only. Because the term is never empty at that point, each step moves forward and the loop ends. Each match also gets its own span object, since setting one span object a second time would move it instead of marking a second range.

For the look I choose a translucent background colour instead of bold. A title view may already be bold in its layout, and then a bold span would be invisible. A background shows at any text weight, and its partial transparency lets the row colour come through. The colour is a private constant in the adapter, so the feature needs no new resource. Whether the shade suits every theme of the app still has to be checked on a device.

Recycled holders need no cleanup. Every bind assigns the title or name again, so a holder that carried marks for one row receives either fresh marks or plain text for the next. A subtitle is assigned whenever the description is not null, and otherwise its view is hidden, so stale marks cannot be seen there either. The click listeners still receive the model itself. The property has to be set on the main thread, like any other adapter notification, and its comment should say so. The header comment should mention the option too, since it describes what drives a row.

Tests should pin down a few things. With no term set, the bound text should equal the model's text and carry no background spans. With "pump" and the title above there should be two spans, at 0 to 4 and 10 to 14, and the same check should run on a description and on a document data name. Setting "pump" and then "pump " should notify observers once, and setting a blank value afterwards should notify again and leave plain text after rebinding. A last case should set a term before any list is submitted and confirm that the rows are marked once they arrive.

@@ -6,9 +6,15 @@
  * matching model type. Every submitted item must be the model type for the mode, because binding
  * casts both the item and the listener without checks. A row click hands the listener and the
  * model to DispatchClickListener.
+ *
+ * In both modes a screen can set highlightTerm to have matching parts of the row texts marked. This
+ * affects only what the views show; the models and the submitted list stay as they are.
  */
 package ui.datasource
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
     constructor(listener: DocumentDataItemSelectListener) : this(1, listener)
 
     /**
+     * Term to mark in the row texts, compared without regard to case. Surrounding spaces are
+     * dropped, and a blank term turns the marking off. Set it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+
+            field = term
+            // A new term changes no item, so diffing would not rebind the rows. The payload lets
+            // the item animator keep the same holder, which avoids a cross-fade on every change.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Binding branches on the adapter-wide mode, not on a per-position type, so every row in one
      * adapter uses the same layout and model.
      */
@@ -50,13 +72,13 @@
                 val itemListener = listener as DataSourceItemListener
 
                 with(viewHolder.binding) {
-                    titleTextView.text = model.title
+                    titleTextView.text = highlighted(model.title)
 
                     // With no description, the subtitle is GONE rather than INVISIBLE, so the row
                     // shrinks to the title alone.
                     if (model.description != null) {
                         subTitleTextView.visibility = View.VISIBLE
-                        subTitleTextView.text = model.description
+                        subTitleTextView.text = highlighted(model.description)
                     } else subTitleTextView.visibility = View.GONE
 
                     root.setOnClickListener(DispatchClickListener(itemListener, model, 1))
@@ -90,7 +112,7 @@
                 val itemListener = listener as DocumentDataItemSelectListener
 
                 with(viewHolder.binding) {
-                    nameTextView.text = model.name
+                    nameTextView.text = highlighted(model.name)
                     root.setOnClickListener(DispatchClickListener(itemListener, model, 2))
                 }
             }
@@ -122,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightTerm marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (text == null || term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
